A time slot can report its start and end, but it cannot say whether a given day and time falls inside it, or whether it shares time with another slot. Callers must work that out from the four raw values, and slots running over the end of the week are easy to get wrong. Let a slot answer both questions itself. The start counts as inside and the end does not, except that an end of 23:59 lasts until midnight. Slots with no length match nothing, and moments outside the week are never inside. Ordering must stay as it is.

The item today is a holder for four values: a start day and time, and an end day and time. The only thing it computes from them is an ordering, and by its own comment that ordering looks at the start and ignores the end. So the class that owns the meaning of a slot cannot answer the two questions a slot exists for: is this moment inside it, and does it collide with another one. Timebucket already pulls all four values out of an item through the getters, which shows where that arithmetic ends up when the item does not offer it.

The arithmetic is less trivial than it looks because days run from MIN_DAY, 1, to MAX_DAY, 7, and then start again. A night slot from day 7 at 79200 to day 1 at 21600 has an end that is numerically before its start. A plain check that the moment is after the start and before the end can never succeed for it. Nothing on the setters says whether such a slot is legitimate. I want it to be, and I want the end day setter to say so, because otherwise the new answers would depend on an unwritten convention.

I put everything on one scale, seconds since the start of day 1, and compare distances from the slot's start instead of comparing day and time separately. If the moment lies before the start on that scale, one week is added to the distance; if the end lies before the start, one week is added to the length. The moment is inside when its distance is smaller than the length. That covers ordinary, multi-day and week-crossing slots with the same few lines, where a day-by-day comparison would need a separate branch for each shape.

Take the night slot above. Its start sits at 597600 and its end at 21600, so the length is 28800 once the week of 604800 is added. Day 1 at 3600 gives a distance of 10800 and is inside. Day 1 at 21600 gives exactly 28800 and is outside, as is day 7 at 3600 with 529200. Today there is no call that takes such a moment at all, so the caller has to produce these answers alone.

The end needs a decision. I treat it as exclusive, so that a slot ending at 43200 and one starting at 43200 on the same day sit side by side without colliding. But MAX_TIME is 86340, which is 23:59, and its comment presents that as the upper bound for a time. A strictly exclusive end would leave the last minute of every day uncovered, and a slot meant to fill the week would have gaps. So an end equal to MAX_TIME is read as lasting until midnight, which adds 60 seconds to the length. For day 2 from 32400 to 86340 the length becomes 54000, and 86370 on that day, at distance 53970, is inside.

The order of those two adjustments matters. A slot from day 3 at 0 to day 2 at 86340 is the whole week. If I moved the end to midnight first, it would coincide with the start and the length would come out as zero. Testing the raw end against the raw start first sees that 172740 is below 172800, adds the week, and then the extra minute brings the length to the full 604800. The consequence at the other extreme is that a slot starting and ending at 23:59 on the same day covers that last minute, while any other slot with equal ends is empty.

For two slots I rely on the same test: if both have some length, they share time exactly when the start of one lies inside the other. The length condition is needed because an empty slot whose start falls in the middle of another would otherwise count as a collision. The ordering cannot stand in for this. For the night slot against day 1 from 0 to 43200 it returns 1, since day 7 comes after day 1, yet the two share the hours up to 21600. I add a remark to its comment to that effect and leave its code alone.

Since neither constructors nor setters check the bounds, and I do not want values accepted today to start failing, I keep it that way. The moment passed in is different, because it is a new argument: a day outside 1 to 7, a negative time or a time of 86400 or more is simply not inside. I use a full day there and not MAX_TIME, because the seconds after 23:59 are real moments. For an item whose own values break the bounds I promise nothing.

I considered storing the length or the two positions as fields, but setters can change any of the four values at any time, and TimebucketListServlet registers this class with its XML mapping, where extra fields would probably show up in the output. Computing on each call avoids both. One thing still has to be checked: if items are exchanged through Java serialisation with a computed version id, new public methods change that id, so both ends should then be updated together.

Tests should pin the night slot on both sides of its start and end, a slot within one day, a neighbour that only touches, the last minute after 23:59, the two ways of writing a full week, and an empty slot inside a longer one. Each collision case should be asked from both sides, since the answer must not depend on which item is asked. I would leave the calculation in Timebucket untouched for now; whether it treats the end the same way has to be checked before it could rely on these answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one time slot by a start day and time and an end day and time, with an id that stays
  * DEFAULT_ID until one is assigned. Items can be copied through clone and ordered by their start
- * point with compareTo.
+ * point with compareTo. An item also tells whether a moment of the week falls inside it and whether
+ * it shares time with another item; both allow for slots that run over the end of the week.
  */
 package com.bratavik.common.performance;
 
@@ -14,9 +15,12 @@
     public static final int MIN_TIME = 0;
     /**
      * 23 * 3600 + 59 * 60 = 86340, the seconds from midnight to 23:59. No constructor or setter
-     * checks values against these bounds.
+     * checks values against these bounds. As an end time this value means that the slot lasts until
+     * midnight, see contains and overlaps.
      */
     public static final int MAX_TIME = 23 * 60 * 60 + 59 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = MAX_DAY * SECONDS_PER_DAY;
     private int _id = DEFAULT_ID;
     private short _startDayId;
     private int _startTime;
@@ -54,6 +58,10 @@
     public int getStartTime() {
         return _startTime;
     }
+    /**
+     * The end may lie before the start. The slot then runs over the end of the week, from MAX_DAY
+     * on into MIN_DAY.
+     */
     public void setEndDayId(short endDayId) {
         _endDayId = endDayId;
     }
@@ -66,6 +74,37 @@
     public int getEndTime() {
         return _endTime;
     }
+    /**
+     * Tells whether the given moment falls inside this slot. The start belongs to the slot and the
+     * end does not, but an end time of MAX_TIME lasts until midnight. A day outside MIN_DAY to
+     * MAX_DAY or a time outside the day is never inside. The answer is only meaningful if the
+     * values of this item keep to the bounds above.
+     */
+    public boolean contains(short dayId, int time) {
+        if (dayId < MIN_DAY || dayId > MAX_DAY) {
+            return false;
+        }
+        if (time < MIN_TIME || time >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int distance = weekPosition(dayId, time)
+                - weekPosition(_startDayId, _startTime);
+        if (distance < 0) {
+            distance += SECONDS_PER_WEEK;
+        }
+        return distance < length();
+    }
+    /**
+     * Tells whether this slot and the given one share any time. Slots that only touch, one ending
+     * where the other starts, do not overlap, and a slot without length overlaps nothing.
+     */
+    public boolean overlaps(TimebucketItem item) {
+        if (length() == 0 || item.length() == 0) {
+            return false;
+        }
+        return contains(item.getStartDayId(), item.getStartTime())
+                || item.contains(_startDayId, _startTime);
+    }
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -74,7 +113,7 @@
      * Orders by start day, then by start time, and ignores the end fields, so two items with equal
      * starts compare as 0 even if they end differently. For example, day 2 at 3600 against day 2
      * at 7200 gives -1. An argument that is not a TimebucketItem throws ClassCastException at the
-     * cast.
+     * cast. The result says nothing about shared time, which is what overlaps is for.
      */
     public int compareTo(final Object obj) {
         TimebucketItem item = (TimebucketItem) obj;
@@ -91,4 +130,20 @@
         }
         return 1;
     }
+    /** Seconds from the start of MIN_DAY to the given moment. */
+    private static int weekPosition(short dayId, int time) {
+        return (dayId - MIN_DAY) * SECONDS_PER_DAY + time;
+    }
+    /** Length of the slot in seconds, from 0 up to a whole week. */
+    private int length() {
+        int length = weekPosition(_endDayId, _endTime)
+                - weekPosition(_startDayId, _startTime);
+        if (length < 0) {
+            length += SECONDS_PER_WEEK;
+        }
+        if (_endTime == MAX_TIME) {
+            length += SECONDS_PER_DAY - MAX_TIME;
+        }
+        return length;
+    }
 }
